When a freeze is committed with a large or very small amount, the core service receives it in exponent form: 12345678.9 goes out as "1.23456789E7". An amount field should hold an ordinary decimal number, and a receiver may reject or misread the exponent. Commits should send every amount in plain decimal notation, with whole amounts ending in ".0" at any size, as they do today for smaller ones. Ordinary amounts such as 12.5 and 10 must keep their present text. An amount that is NaN or infinite should be refused with an exception before anything is sent.

The commit method takes the amount as a double and passes String.valueOf(transValue) straight into the commitFroze call. That conversion is meant for displaying a double, not for writing money into a request. It uses plain digits only while the magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to an exponent, and the request carries whatever text comes out.

The comment above the method gives 12.5 and 10 as examples, and those work. With 12345678.9 the present line sends "1.23456789E7", and with 10000000 it sends "1.0E7". At the other end, 0.0005 becomes "5.0E-4". How the core service parses these is something I can't settle from this code, so I treat it as a risk rather than a known failure. A sender shouldn't depend on the receiver accepting scientific notation for an amount.

The most direct remedy is to go through BigDecimal and ask for its plain string. I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor exposes the exact binary value, so 0.1 would turn into a long tail of digits. valueOf starts from the same shortest text that String.valueOf produces, so the digits stay what they are now and only the notation changes.

I consider a DecimalFormat with a fixed pattern and decide against it. A pattern forces a choice about the number of decimals, and any such choice would round some amounts or pad others. It would also follow the default locale for its decimal separator unless told otherwise. Nothing here says how many decimals the service expects, so I don't want to introduce that rule while fixing the notation.

One detail needs care. Whole amounts in the normal range end in ".0" today, so 10 is sent as "10.0". The plain string of BigDecimal.valueOf(10000000) is "10000000" without a fraction, because the parsed exponent leaves a negative scale. Sending whole amounts in two shapes depending on size would be an odd leftover, so when the scale is below one I raise it to one. Raising the scale only appends zeros and never needs rounding. The result is "10000000.0", and 12345678.9 comes out as "12345678.9".

Small amounts get longer but stay exact: 0.0005 goes out as "0.00050", since the zero in "5.0E-4" is carried over as a digit. I leave that trailing zero alone, because stripping zeros would need its own exception for whole amounts. For the documented cases nothing moves. 12.5 has scale one and stays "12.5", 10 stays "10.0", and zero stays "0.0". The only oddity I find within the plain range is negative zero, which loses its sign and becomes "0.0". That is harmless.

BigDecimal can't represent NaN or the infinities, and valueOf would throw a NumberFormatException for them. Today those values are passed on as the words "NaN" or "Infinity", which make no sense as an amount. I refuse them explicitly with a checked exception whose message contains the value. The method already declares Exception, so its signature is unaffected and a caller gets a message about the amount instead of a parsing error. Negative amounts aren't part of this problem, and I add no judgement about them.

The conversion belongs at the top of doTransCommitfz, before the apply id is created and the record is loaded. A bad amount then stops the call before an identifier is taken for a request that will never be sent. The consequence is that a call with both an unusable amount and an unknown id now fails on the amount first, which seems the right order for a plain argument check. The conversion itself goes into a small private static method, since it needs no instance state and the branch for whole amounts would clutter the commit flow. Rollback sends no amount, so it needs nothing.

Two comments have to follow. The one on the commit method names String.valueOf(double) as the format, which stops being true, so it should state the plain form, give a large example and mention the refusal. The class comment describes how the commit and rollback methods send their requests, and it's a good place to say that a commit's amount is always a plain decimal. BigDecimal needs an import, and it comes from the standard library.

A test should pin the text that reaches commitFroze, not merely that the call succeeds. I'd check 12.5 and 10 for unchanged output, then 9999999.5 and 10000000 on either side of the upper switch, and 0.001 and 0.0005 around the lower one. For NaN and both infinities it should assert that an exception is thrown and no request goes out. ThunderCoreServiceUtil is called statically, so capturing the argument probably needs a mocking tool that can handle static calls, or a check of the conversion through reflection.

@@ -3,8 +3,10 @@
  * DAO, builds freeze ids, and commits or rolls back a freeze through the remote core service. The
  * commit and rollback methods load a record by id and look up the user id from its usershow name.
  * Each then sends a request with a fresh apply id and the configured biz number and key, and turns
- * any return code other than OK into an exception. The DAO must be set through setThunderfrozeDao
- * before any data method runs. The id counter is static, so every instance draws from it.
+ * any return code other than OK into an exception. A commit also sends its amount, always written
+ * as a plain decimal without an exponent; a NaN or infinite amount is refused before the request.
+ * The DAO must be set through setThunderfrozeDao before any data method runs. The id counter is
+ * static, so every instance draws from it.
  */
 package com.cyvolio.channel.xlthundercore.bo;
 
@@ -23,6 +25,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -120,12 +123,14 @@
 	}
 
 	/**
-	 * The record must exist: a missing id fails on tf. The amount is sent as
-	 * String.valueOf(double), for example 12.5 -> "12.5" and 10 -> "10.0". "00" is success.
-	 * Another code throws with its CodeType item name, or with the code itself when it has no
-	 * CodeType entry.
+	 * The record must exist: a missing id fails on tf. The amount is sent as a plain decimal at
+	 * any size, for example 12.5 -> "12.5", 10 -> "10.0" and 12345678.9 -> "12345678.9". A NaN or
+	 * infinite amount throws before anything is loaded or sent. "00" is success. Another code
+	 * throws with its CodeType item name, or with the code itself when it has no CodeType entry.
 	 */
 	public void doTransCommitfz(long id, double transValue) throws Exception {
+		// Converted first, so that an unusable amount does not take up an apply id.
+		String amount = toPlainAmount(transValue);
 		// A new apply id on each call gives every commit request its own identifier.
 		String applyId = IFacade.INSTANCE.createApplyId();
 		Thunderfroze tf = this.getThunderfrozeById(id);
@@ -133,7 +138,7 @@
 		String userId = UserUtility.getUserIdByUserName(tf.getUsershow());
 		CommitfzResponse rm = ThunderCoreServiceUtil.commitFroze(this.bizNostr,
 				this.bizKey, applyId, tf.getUsershow(), userId,
-				tf.getFrozeid(), String.valueOf(transValue), "");
+				tf.getFrozeid(), amount, "");
 		logger.debug("code=" + rm.getRtnCode());
 		if (!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)) {
 			// Entries are checked in list order, so the first CodeType item with a matching number
@@ -146,6 +151,27 @@
 			}
 			throw new Exception("" + rm.getRtnCode());
 		}
+	}
+
+	/**
+	 * Writes an amount as a plain decimal for the commit request. String.valueOf(double) changes
+	 * to an exponent from 10000000 up and, zero aside, below 0.001, so 10000000 would be sent as
+	 * "1.0E7". Here it gives "10000000.0", and 0.0005 gives "0.00050". The digits are never
+	 * rounded. NaN and the infinities have no decimal form and throw with the value in the
+	 * message.
+	 */
+	private static String toPlainAmount(double transValue) throws Exception {
+		if (Double.isNaN(transValue) || Double.isInfinite(transValue)) {
+			throw new Exception("冻结提交金额错误[" + transValue + "]");
+		}
+		// valueOf starts from the text of the double, so 0.1 stays 0.1; the constructor taking a
+		// double would bring in its long binary expansion.
+		BigDecimal amount = BigDecimal.valueOf(transValue);
+		if (amount.scale() < 1) {
+			// Large whole amounts keep the ".0" that smaller ones already have.
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
